The profile picture in the top bar opens a small menu that greets the user by name, but nothing in it can be acted on. Logging out is only possible from the other popup menu, which users may not think to look in. When single login is in effect (the same condition under which that other menu already offers logout), the profile menu should also offer logout. It should ask the same confirmation and clear the same saved state, so both paths behave identically. When single login is off, the profile menu should stay as it is.

Right now the profile image's click listener builds an AppCompat PopupMenu, inflates user_profile into it, and then calls onPrepareOptionsMenu on that menu. That call clears the menu, reinflates user_profile and retitles the userInfo item with "Welcome " plus Constants.UserName. The popup is then shown with no item click listener at all, and the existing comment says so. Whatever the user taps in it does nothing. The greeting sits next to the place where people expect account actions, but the only logout is in the framework popup that showPopup builds from menu_main.

In that popup, the logout item is shown only when Constants.IsSingleLogin.equals("YES") is true. The comparison is exact and case-sensitive. The confirmation logic is written inline inside the anonymous click listener. It is an AlertDialog titled "Alert", not cancelable, with a NO button that does nothing. Its YES button clears the "MyPass" preferences with commit(), resets UserName and StrChangeandForgetPassowrd, shows the "Logout successfully" toast, starts New_LD_Login_Screen with NEW_TASK|CLEAR_TASK, and finishes. Because all of that lives inside one listener, a second entry point cannot reach it without copying it.

I will lift the dialog into a private confirmLogout method on the activity. The showPopup branch for R.id.logout then just calls it. Its behaviour is unchanged: same title, message, button labels, preference file, constant values and intent flags. The listener there still returns false for every item, and I leave that alone because changing it is not part of this task. A copy of the dialog in the profile listener would be shorter to write, but two copies of the logout sequence would drift apart the first time someone touches one of them.

For the profile popup, I append a logout item after onPrepareOptionsMenu has run. That method clears the menu, so anything added before it would be wiped. I reuse the existing R.id.logout id rather than invent a new one, because the id already means "logout" in this activity, and the new click listener checks it exactly the way showPopup does. The item is added only when IsSingleLogin equals "YES", with the same exact comparison as onPrepareOptionsMenu2, so the two menus agree on when logout is offered. I also skip the add if the menu already contains R.id.logout. The user_profile resource probably does not define one, but that has to be checked, and the guard keeps a duplicate entry from appearing if it ever does. The new listener returns true for the logout item and false for anything else, so the userInfo item still does nothing when tapped, as today.

Some concrete cases. With IsSingleLogin set to "YES" and UserName "Welcome Guest", the profile popup currently shows just the user_profile items, and tapping them has no effect. Afterwards it shows those same items plus a "Logout" entry. Tapping that entry opens the "Are you sure you want to logout ?" dialog, and YES goes to the login screen in a fresh task. With IsSingleLogin set to "yes" or "NO", the exact comparison fails. Neither popup offers logout, and the profile popup looks exactly as it does now.

The title "Logout" is a plain literal. That matches the file, which writes every user-facing text inline ("Alert", "NO", "YES", the toast), rather than introducing a string resource that only this one item would use.

Two comments have to change with this. The one above onPrepareOptionsMenu in the profile listener says the popup has no item click listener, which will no longer be true. The header comment describes the profile popup as only carrying the retitled userInfo item. Both are updated to mention the conditional logout. The comment that documents the YES branch moves along with the dialog code into the new method, and it stays accurate there.

A test should open the activity through the "Rakshak" entry, set IsSingleLogin to "YES", and click the profile image. It should then check that the popup menu contains an item with R.id.logout and that selecting it shows the confirmation dialog. With IsSingleLogin set to anything else, the item must be absent. It is also worth pinning down that choosing logout from the menu_main popup still produces the same dialog, so the extraction changes nothing on that path.

@@ -1,7 +1,8 @@
 /*
  * Hosts the RakUtilTab tabs and two popup menus. onCreate loads RakUtilTab into the container and
  * wires the profile image to a user_profile popup, whose userInfo item onPrepareOptionsMenu
- * retitles with the stored user name. showPopup builds a menu_main popup with two actions:
+ * retitles with the stored user name and which also offers logout when IsSingleLogin is "YES".
+ * showPopup builds a menu_main popup with two actions:
  * navigate to LDMenus, or log out after confirmation by clearing the "MyPass" preferences and
  * starting the login screen in a fresh task.
  */
@@ -42,9 +43,23 @@
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.user_profile, popup.getMenu());
                 // onPrepareOptionsMenu clears this popup menu and reinflates user_profile before
-                // setting the welcome title, so the inflate above is replaced. This popup has no
-                // item click listener.
+                // setting the welcome title, so the inflate above is replaced. The logout item is
+                // appended afterwards, under the same rule the main popup uses.
                 onPrepareOptionsMenu(popup.getMenu());
+                if (Constants.IsSingleLogin.equals("YES")
+                        && popup.getMenu().findItem(R.id.logout) == null) {
+                    popup.getMenu().add(Menu.NONE, R.id.logout, Menu.NONE, "Logout");
+                }
+                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        if (item.getItemId() == R.id.logout) {
+                            confirmLogout();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 popup.show();
 
             }
@@ -85,34 +100,7 @@
                 }
 
                 else if(item.getItemId() == R.id.logout){
-
-                    AlertDialog alertDialog= new AlertDialog.Builder(RakshakMain.this).create();
-                    alertDialog.setTitle("Alert");
-                    alertDialog.setCancelable(false);
-                    alertDialog.setMessage("Are you sure you want to logout ?" );
-                    alertDialog.setButton("NO", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-
-
-                        }
-                    });
-                    // YES clears the "MyPass" preferences synchronously with commit() and resets
-                    // two Constants. It then starts the login screen with NEW_TASK|CLEAR_TASK,
-                    // which discards the whole back stack, and finishes this activity.
-                    alertDialog.setButton2("YES", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            getSharedPreferences("MyPass", MODE_PRIVATE).edit().clear().commit();
-                            Constants.UserName = "Welcome Guest";
-                            Constants.StrChangeandForgetPassowrd = "CGHANGEPASSWORDANDFORGETPASSWORD";
-                            Toast.makeText(RakshakMain.this, "Logout successfully", Toast.LENGTH_LONG).show();
-                            Intent i = new Intent(RakshakMain.this, New_LD_Login_Screen.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(i);
-                            finish();
-                        }
-                    });alertDialog.show();
-
+                    confirmLogout();
                 }
 
                 // Returns false for every item, including the two it handles.
@@ -126,6 +114,37 @@
         onPrepareOptionsMenu2(popup.getMenu());
         popup.show();
 
+    }
+
+    /**
+     * Asks for confirmation and, on YES, logs the user out. Shared by the main popup and the
+     * profile popup so both paths clear the same state.
+     */
+    private void confirmLogout() {
+        AlertDialog alertDialog= new AlertDialog.Builder(RakshakMain.this).create();
+        alertDialog.setTitle("Alert");
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage("Are you sure you want to logout ?" );
+        alertDialog.setButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        // YES clears the "MyPass" preferences synchronously with commit() and resets
+        // two Constants. It then starts the login screen with NEW_TASK|CLEAR_TASK,
+        // which discards the whole back stack, and finishes this activity.
+        alertDialog.setButton2("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                getSharedPreferences("MyPass", MODE_PRIVATE).edit().clear().commit();
+                Constants.UserName = "Welcome Guest";
+                Constants.StrChangeandForgetPassowrd = "CGHANGEPASSWORDANDFORGETPASSWORD";
+                Toast.makeText(RakshakMain.this, "Logout successfully", Toast.LENGTH_LONG).show();
+                Intent i = new Intent(RakshakMain.this, New_LD_Login_Screen.class);
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(i);
+                finish();
+            }
+        });alertDialog.show();
     }
 
     @Override
